The camera preview is sized once, when the camera becomes ready, and always against the whole display. If the frame holding it is smaller than the display, the preview is larger than it needs to be and more of the picture is cut off. If the frame changes size later, the preview keeps its old dimensions and may leave part of the frame empty. Make the preview cover its frame at the right aspect ratio, and keep doing so whenever the frame is resized, until the widget is destroyed. The device model centred through margins must stay centred after every resize.

The sizing code answers one question: how large the surface view must be to cover an area without distorting the picture. The arithmetic for that is sound. What is wrong is the area it is given and the moment it is asked. It reads the width and height from windowManager.getDefaultDisplay(), and the class comment says the resize happens when the camera is ready. Nothing ties the result to the frame in which the view actually sits, and nothing repeats the calculation afterwards.

Take a preview of 480x640 and a display of 1080x1920. The comparison is 1080*640 = 691200 against 1920*480 = 921600, so the else branch runs and the view becomes 1440x1920. That is right when the frame fills the display. If the frame is only 1080x960, the view is still 1440x1920, although 1080x1440 would already cover it. The user sees a more tightly cropped picture than necessary, which matters when a face has to fit in it.

The second half of the problem is time. Suppose the frame starts at 1080x1920 and later becomes 1920x1080 while the camera keeps running. The view stays 1440x1920, which is narrower than the new frame, so 480 pixels of width are left uncovered. The correct size there is 1920x2560, because 1920*640 = 1228800 exceeds 1080*480 = 518400 and the view must fill the width. Today that only gets corrected if the camera happens to report ready again.

So I want two things: measure cameraLayout instead of the display, and run the same calculation again when cameraLayout changes size. The frame is already held in a field, and the platform reports size changes through View.OnLayoutChangeListener, so neither needs anything from the caller. I prefer this to a public refresh method, because every owner of the widget would then have to know when to call it, and forgetting would bring back exactly the present behaviour.

The frame has no size before its first layout pass, and the camera might be ready that early. In that case I fall back to the display size, which is what the code uses today, so the early result is no worse than now. When the frame then receives its real size, that counts as a size change and the fit is repeated. The fallback also covers a null cameraLayout, which keeps the sizing method from depending on a view it did not need before.

A refit needs the preview dimensions, and I have to choose where they come from. Asking the camera again at that moment is tempting, but the frame can change size while the camera is closed or restarting, and the answer may then be useless. Remembering the last usable size is safer. I store it after the check for non-positive values and after the shorter side has become the width. Feeding 480x640 back in gives 480x640 again, so a refit does not swap the sides.

Before any camera has been ready, the remembered values are zero. The existing check at the top of the sizing method returns early for zero, so a layout change during start-up does nothing and needs no separate flag. I rely on that check deliberately instead of adding a second one in the listener.

The refit should not happen inside the layout callback itself. Setting layout parameters requests a new layout, and a request made in the middle of a layout pass can be lost or handled late. I therefore post a small Runnable to the frame and let it run after the pass. The callback first compares old and new width and height and returns if both are equal, so a frame that merely moves, or is laid out again at the same size, posts nothing.

That comparison also guards against a loop. A refit changes the surface view, which triggers another layout of the frame, but if the frame keeps its size the chain ends there. This assumes the frame takes its size from its parent and not from its content, which is probably true of a camera frame but is worth checking in the layout resource. It is also worth confirming there that the surface view is a direct child of this frame, since the calculation now depends on that.

Repeated fits expose a flaw in the margin handling. On the model that is centred with explicit margins, each branch sets only its own pair: top and bottom when the width is filled, left and right when the height is filled. Going from 1080x1920 to 1080x960, the first fit sets left and right to -180. The second takes the other branch and sets top and bottom to (960 - 1440) / 2 = -240, but leaves -180 in place on the sides, so the picture sits off centre.

I solve that by having the branches decide only the width and height, and then computing both margin pairs from the result. The axis that is filled exactly gets (area - view) / 2 = 0, so the old value is cleared without a special case. The side effect is that, on this model, a margin configured in the layout for the filled axis is now replaced with zero. That is what centring means, and other models still have their margins left alone.

The life cycle has to match the surface listener. I register for frame changes in setSurfaceViewListener, next to where the caller's listener is stored, and remove the registration in destroyWidget. Doing it there means that a widget which is destroyed and then given a new listener follows its frame again. Removing before adding keeps a single registration if a listener is set twice. In destroyWidget I also cancel a refit still waiting in the queue and reset the remembered size, so nothing resizes the view after teardown because the frame changed.

For callers nothing changes in how the widget is used. FaceLivenessLayout calls setSurfaceViewListener, startCamera and destroyWidget with the same signatures, and when the frame is as large as the display the first fit gives the same numbers as before. It also calls scaleCamera(0.85f), and I should check that this scaling is not stored in the layout parameters, because a refit writes width and height. A new surface size may also reach the camera code as a surface change, so it is worth checking that the preview carries on through it.

A test should pin the sizes for a 480x640 preview: 1440x1920 in a 1080x1920 frame, 1080x1440 in a 1080x960 frame, and 1920x2560 after the frame turns to 1920x1080. It should cover an unmeasured frame falling back to the display, a layout pass at an unchanged size posting nothing, and a resize after destroyWidget leaving the view as it was. On the margin-centred model, the step from 1080x1920 to 1080x960 should end with side margins of 0 and top and bottom margins of -240.

@@ -3,8 +3,9 @@
  * the camera frame and surface view that the other methods use. setSurfaceViewListener stores the
  * caller's listener and installs a wrapper on the view. The wrapper logs each callback and
  * forwards it while the stored listener is non-null. When the camera is ready, the wrapper first
- * resizes the view to the preview's aspect ratio, and destroyWidget clears the listener and
- * detaches the wrapper.
+ * resizes the view to the preview's aspect ratio so that it covers the camera frame, and the view
+ * is resized again whenever the frame changes size. destroyWidget clears the listener, detaches
+ * the wrapper and stops following the frame.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -39,6 +40,33 @@
 
     /** 相机视图监听器 */
     private CameraSurfaceView.SurfaceViewListener surfaceViewListener;
+
+    /** 最近一次有效的预览尺寸（短边为宽），相机就绪前为 0 */
+    private int previewWidth;
+    private int previewHeight;
+
+    /** 按最近一次预览尺寸重新调整表面视图 */
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            // Does nothing while no preview size is known, since both values are then zero.
+            adjustCameraLayout(previewWidth, previewHeight);
+        }
+    };
+
+    /** 相机布局尺寸变化监听器 */
+    private final View.OnLayoutChangeListener frameSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                   final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted because a layout requested in the middle of a layout pass may be lost.
+            view.removeCallbacks(refitTask);
+            view.post(refitTask);
+        }
+    };
 
     public CameraWidget(final FaceLivenessLayout faceLivenessLayout, final WindowManager manager) {
         super(faceLivenessLayout, manager);
@@ -65,9 +93,18 @@
             cameraHeight = cameraImageWidth;
         }
 
-        final Display display = windowManager.getDefaultDisplay();
-        int screenWidth = display.getWidth();
-        int screenHeight = display.getHeight();
+        previewWidth = cameraWidth;
+        previewHeight = cameraHeight;
+
+        // The view has to cover the frame that holds it. Before its first layout pass the frame has
+        // no size, so the display stands in until the frame's size change triggers another fit.
+        int areaWidth = cameraLayout == null ? 0 : cameraLayout.getWidth();
+        int areaHeight = cameraLayout == null ? 0 : cameraLayout.getHeight();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            final Display display = windowManager.getDefaultDisplay();
+            areaWidth = display.getWidth();
+            areaHeight = display.getHeight();
+        }
 
         final FrameLayout.LayoutParams cameraSurfaceViewParam =
                 (FrameLayout.LayoutParams) cameraSurfaceView.getLayoutParams();
@@ -76,32 +113,33 @@
         if (Build.MODEL.equals("2013022")) {
             cameraSurfaceViewParam.gravity = Gravity.NO_GRAVITY;
         }
-        // Compares aspect ratios by cross-multiplying in ints. If the screen is relatively wider
-        // than the preview, the view fills the width and its height may overflow the screen;
+        // Compares aspect ratios by cross-multiplying in ints. If the frame is relatively wider
+        // than the preview, the view fills the width and its height may overflow the frame;
         // otherwise it fills the height and its width may overflow. Either way the view covers the
-        // whole screen. Example: screen 1080x1920 with preview 480x640 gives 691200 versus 921600,
-        // so the else branch sets width 1920*480/640 = 1440 and height 1920.
-        if (screenWidth * cameraHeight > screenHeight * cameraWidth) {
-            int cameraViewHeight = (screenWidth * cameraHeight) / cameraWidth;
-            cameraSurfaceViewParam.width = screenWidth;
-            if (Build.MODEL.equals("2013022")) {
-                cameraSurfaceViewParam.topMargin =
-                        cameraSurfaceViewParam.bottomMargin = (screenHeight - cameraViewHeight) / 2;
-            }
-            cameraSurfaceViewParam.height = cameraViewHeight;
+        // whole frame. Example: frame 1080x1920 with preview 480x640 gives 691200 versus 921600,
+        // so the else branch gives width 1920*480/640 = 1440 and height 1920.
+        final int cameraViewWidth;
+        final int cameraViewHeight;
+        if (areaWidth * cameraHeight > areaHeight * cameraWidth) {
+            cameraViewWidth = areaWidth;
+            cameraViewHeight = (areaWidth * cameraHeight) / cameraWidth;
         } else {
-            int cameraViewWidth = (screenHeight * cameraWidth) / cameraHeight;
-            cameraSurfaceViewParam.height = screenHeight;
-            if (Build.MODEL.equals("2013022")) {
-                // For the 1080x1920 screen and 480x640 preview this gives (1080 - 1440) / 2 = -180
-                // per side, centering the 1440-wide view on the screen.
-                cameraSurfaceViewParam.leftMargin =
-                        cameraSurfaceViewParam.rightMargin = (screenWidth - cameraViewWidth) / 2;
-            }
-            cameraSurfaceViewParam.width = cameraViewWidth;
+            cameraViewWidth = (areaHeight * cameraWidth) / cameraHeight;
+            cameraViewHeight = areaHeight;
+        }
+        cameraSurfaceViewParam.width = cameraViewWidth;
+        cameraSurfaceViewParam.height = cameraViewHeight;
+        if (Build.MODEL.equals("2013022")) {
+            // Both axes are set on every fit, so a margin from an earlier frame size cannot linger.
+            // For the 1080x1920 frame and 480x640 preview this gives (1080 - 1440) / 2 = -180 on
+            // the left and right and 0 at the top and bottom.
+            cameraSurfaceViewParam.leftMargin =
+                    cameraSurfaceViewParam.rightMargin = (areaWidth - cameraViewWidth) / 2;
+            cameraSurfaceViewParam.topMargin =
+                    cameraSurfaceViewParam.bottomMargin = (areaHeight - cameraViewHeight) / 2;
         }
         LogUtil.d(
-                "mCameraSurfaceView.setLayoutParams" + " W=" + screenWidth + ", H=" + screenHeight + ", "
+                "mCameraSurfaceView.setLayoutParams" + " W=" + areaWidth + ", H=" + areaHeight + ", "
                         + "cameraImageWidth= " + cameraWidth + ", cameraImageHeight=" + cameraHeight + "," + ""
                         + "cameraSurfaceViewParam" + ".width=" + cameraSurfaceViewParam.width + "," + "cameraSurfaceViewParam.height = "
                         + cameraSurfaceViewParam.height + "," + "cameraSurfaceViewParam.leftMargin = "
@@ -150,6 +188,13 @@
         if (cameraSurfaceView != null) {
             cameraSurfaceView.setSurfaceViewListener(null);
         }
+        if (cameraLayout != null) {
+            cameraLayout.removeOnLayoutChangeListener(frameSizeListener);
+            // A refit may still be queued from the last size change.
+            cameraLayout.removeCallbacks(refitTask);
+        }
+        previewWidth = 0;
+        previewHeight = 0;
         LogUtil.debug(TAG, "[destroyWidget] ... end");
     }
 
@@ -176,6 +221,11 @@
             // below, so only the wrapper remains on the view.
             cameraSurfaceView.setSurfaceViewListener(listener);
             surfaceViewListener = listener;
+            if (cameraLayout != null) {
+                // Removed first so that setting a listener twice leaves a single registration.
+                cameraLayout.removeOnLayoutChangeListener(frameSizeListener);
+                cameraLayout.addOnLayoutChangeListener(frameSizeListener);
+            }
             // The wrapper reads the surfaceViewListener field on each callback rather than
             // capturing the argument, so a later call here or destroyWidget redirects or silences
             // it.
